The report form tests cover the happy path of a new report well, but much of what a messenger does while editing is never exercised. Deleting works only for a single new photo, and no test deletes a video or a voice clip. No test swaps or adds attachments on a returned report, or edits a report that is still unreviewed. No test checks that stored photos count towards the three-photo limit, or that a failed photo upload leaves nothing behind. The read-only form is only checked for its photo button. These cases should be pinned down so regressions in editing show up.

The test class drives MessageReportActivity through a small set of helpers. open builds the form and confirms the location hint. attach taps a media button, confirms its hint, answers the picker and waits for the upload toast. submit sets the text, taps commit and waits for the next toast. Results are then read back through ReportData. That machinery is solid, but the cases built on it stop short of the editing side of the form.

Look at what exists around deletion. anAttachmentIsDeletedOnTheServerAfterConfirming removes one photo from a new report. twoAttachmentsDeletedOneAfterTheOtherBothGo removes two photos in quick succession. Both stay inside amr_rv_image. The video and audio grids are filled in photoVideoAndAudioAreUploadedShownAndSentWithTheReport, but nothing ever removes a row from them. If the delete handling were wired only to the photo adapter, or if a delete in one grid dropped a row from another, no test would notice.

The details mode has the same gap. aReturnedReportIsEditedAndResubmitted edits only the text and checks that the photo stored before editing is kept as the first file. That is the only assertion in details mode on the files a resubmitted report stores. A messenger whose report came back with the reason 信息不全 will often replace a photo or add a recording. Nothing checks that a deleted stored photo is really gone from the resubmitted report. Nothing checks that a newly added file is stored after the kept ones. onlyUnreviewedAndReturnedReportsStayEditable shows that an undecided report reads 已上报 > and offers 提交修改, but never submits that edit. So "stays editable" is only checked at the level of button labels.

The limits and failures are also thin. emptyTextIsRefusedAndAFourthPhotoIsNotPicked fills the three-photo limit in a single pick on a new report. It never shows that photos loaded from the server count towards the same limit, which is the case where a separate counter could easily drift. aFileThatCannotBeReadIsReportedAsAFailedUpload covers only a voice file, and ends before any submit. So it does not show that a failed upload leaves nothing to be sent, or that a later successful pick still works. The empty-text refusal checks the toast and that the form is not finishing. It does not check that no report reached the server, which is the part that really matters. The read-only form is checked for amr_et_content, amr_btn_commit and amr_tv_img, but not for the video and voice buttons beside them.

I want to cover these with new test cases built on the existing helpers, rather than with a new harness. Deleting a row is now written out by hand in the two delete tests: tap imf_cl_remove, confirm, then idle until the grid count drops. The new cases need this in several grids. So I add a remove helper that records the row count of the grid, taps the remove control of the given row, calls confirm and waits with Backend.idleUntil until the count is one less. The lambda captures the recorded count, which is effectively final, so it compiles as is.

I leave the existing delete tests alone. The first one also asserts the dialog title 删除图片. The second one deliberately clicks OK without idling so that the two deletes overlap. Folding either into the helper would lose that behaviour, and the rules of the test file are not to loosen existing checks. I also add a storedIds helper that collects the ids of a stored report's attachments in stored order. It uses getFileInfos().forEach, so it does not need to name the element type of the file list.

The video and voice deletion case attaches a photo, a video and a voice clip to a new report. It removes the video row and the audio row, then asserts that the photo grid still has one row. After submitting it expects exactly one stored file whose full path ends in .jpg. This pins both the server-side delete in the other two grids and the independence of the grids. I do not assert a dialog title for those grids, because only the photo title 删除图片 is established by the existing test.

For photos across picks, I extend coverage with a case that attaches a .jpg and then a .png in two separate picks. Tapping the second row should start SlideImageActivity with both absolute paths in images and position 1. The existing preview test only proves index 0 with a single photo, so this checks that the tapped index and the full list really travel. After submitting, the two stored files should end in .jpg and .png in that order. That matches the existing comment that attachments are stored in the order attached.

Three details-mode cases go right after the existing resubmission test. The first uploads a photo and creates a report with it. It returns the report with decision 2, removes the stored photo, attaches a .png and resubmits. It then expects 修改成功！, exactly one stored file, no trace of the old id in storedIds, and a .png path. The second keeps the stored photo, adds a voice clip, and expects the photo id first and an .amr path second. The third edits an undecided report whose status reads 已上报 >. It expects 修改成功！, a finishing form, the new content stored and approval status 5. The existing comment already says a resubmitted report returns to 5, so that value is not invented.

The limit case uses a returned report with one stored photo and waits until amr_rv_image shows one row. It attaches two more in one pick and asserts three rows. Then it taps amr_tv_img and confirms the hint, just as the existing limit test does. It expects the toast 最多选择3张图片！ and no started activity. With one stored photo and two picked photos, 1 + 2 = 3, so the tap for a fourth photo must be refused exactly as it is after a single pick of three. If the form counted only newly picked photos, it would see two and start the picker, and the assertNull would fail.

The failure case attaches a photo from gone.jpg in the cache dir, which is never created, like gone.amr in the voice case. It expects 上传失败 and an empty photo grid. Then it attaches a real .png, expects 上传成功 and one row, submits, and expects one stored file ending in .png. The attach helper already answers request code 1 with a PictureSelector result built from the file paths, so a missing file flows through the same path as a real one.

Two existing tests are sharpened without dropping anything. In the read-only part of onlyUnreviewedAndReturnedReportsStayEditable, amr_tv_video and amr_tv_voice are asserted GONE next to amr_tv_img. In the empty-text test, ReportData.history(1).getTotal() is read before opening the form and compared after the refusal. If the total is N before, it must still be N after submitting three spaces. The toast alone cannot show that.

The word counter gets one more point too. The first test asserts 7/1000 for the seven-character text 路口有可疑人员. Clearing the field should then give 0/1000, which shows the counter follows the text both ways rather than only on the first input. submit sets the text again right after, so the rest of that test is unchanged.

A few edge cases shape the waits. In details mode the stored rows arrive only with the details answer. So each case that relies on them idles until the photo grid holds one row before touching it, as anUploadedPhotoOfAReportLoadsInItsPreview already does. The remove helper waits on the exact decremented count, not on zero, so it also works when other rows remain. attach clears started activities, so the limit case's assertNull sees only what the last tap started.

Everything the new cases call already exists in this file or in ReportData as it is used here: upload, report, decide, details, latest, history and mediaFile. No production code changes, no import is needed, and no existing assertion is relaxed.

@@ -182,6 +182,25 @@
         // counts only rows already laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return grid;
+    }
+
+    /**
+     * Taps the remove control of a grid row, confirms the dialog and waits until the server's
+     * delete answer has taken the row away.
+     */
+    private static void remove(Activity activity, int id, int index) {
+        int rows = grid(activity, id).getChildCount();
+        grid(activity, id).getChildAt(index).findViewById(R.id.imf_cl_remove).performClick();
+        confirm();
+        // Waits for exactly one row less, so rows left in the grid do not end the wait early.
+        Backend.idleUntil(() -> grid(activity, id).getChildCount() == rows - 1);
+    }
+
+    /** The ids of a stored report's attachments, in stored order. */
+    private static List<String> storedIds(RecordDetailsBean report) {
+        List<String> ids = new ArrayList<>();
+        report.getFileInfos().forEach(file -> ids.add(file.getId()));
+        return ids;
     }
 
     /** Taps a media button, confirms its hint and answers the picker it starts with the files. */
@@ -238,6 +257,9 @@
         ((EditText) activity.findViewById(R.id.amr_et_content)).setText("路口有可疑人员");
         // The counter shows characters typed out of 1000; the seven-character text gives 7/1000.
         assertEquals("7/1000", text(activity, R.id.amr_tv_wordCount));
+        // Clearing the field brings the counter back to zero; submit sets the text again.
+        ((EditText) activity.findViewById(R.id.amr_et_content)).setText("");
+        assertEquals("0/1000", text(activity, R.id.amr_tv_wordCount));
 
         submit(activity, "路口有可疑人员");
 
@@ -286,6 +308,29 @@
     }
 
     @Test
+    public void photosFromTwoPicksArePreviewedTogetherAndSentInOrder() throws Exception {
+        MessageReportActivity activity = open("add", null);
+        File first = ReportData.mediaFile(".jpg");
+        File second = ReportData.mediaFile(".png");
+        attach(activity, R.id.amr_tv_img, first);
+        attach(activity, R.id.amr_tv_img, second);
+        assertEquals(2, grid(activity, R.id.amr_rv_image).getChildCount());
+
+        // Tapping the second row hands the slide screen both paths and the index tapped.
+        grid(activity, R.id.amr_rv_image).getChildAt(1).performClick();
+        Bundle data = shadowOf(activity).getNextStartedActivity().getBundleExtra("data");
+        assertEquals(List.of(first.getAbsolutePath(), second.getAbsolutePath()), data.getStringArrayList("images"));
+        assertEquals(1, data.getInt("position"));
+
+        submit(activity, "两次选的照片");
+        assertEquals("上报成功！", ShadowToast.getTextOfLatestToast());
+        RecordDetailsBean stored = ReportData.latest();
+        assertEquals(2, stored.getFileInfos().size());
+        assertTrue(stored.getFileInfos().get(0).getFullPath().endsWith(".jpg"));
+        assertTrue(stored.getFileInfos().get(1).getFullPath().endsWith(".png"));
+    }
+
+    @Test
     public void anAttachmentIsDeletedOnTheServerAfterConfirming() throws Exception {
         MessageReportActivity activity = open("add", null);
         attach(activity, R.id.amr_tv_img, ReportData.mediaFile(".jpg"));
@@ -302,6 +347,26 @@
         assertEquals("上报成功！", ShadowToast.getTextOfLatestToast());
         // No files on the stored report shows the server-side delete happened before the submit.
         assertTrue(ReportData.latest().getFileInfos().isEmpty());
+    }
+
+    @Test
+    public void videoAndVoiceAttachmentsAreDeletedOnTheServerToo() throws Exception {
+        MessageReportActivity activity = open("add", null);
+        attach(activity, R.id.amr_tv_img, ReportData.mediaFile(".jpg"));
+        attach(activity, R.id.amr_tv_video, ReportData.mediaFile(".mp4"));
+        attach(activity, R.id.amr_tv_voice, ReportData.mediaFile(".amr"));
+
+        remove(activity, R.id.amr_rv_video, 0);
+        remove(activity, R.id.amr_rv_audio, 0);
+        // Deletes in the video and audio grids leave the photo grid as it was.
+        assertEquals(1, grid(activity, R.id.amr_rv_image).getChildCount());
+
+        submit(activity, "删掉视频和录音后上报");
+        assertEquals("上报成功！", ShadowToast.getTextOfLatestToast());
+        RecordDetailsBean stored = ReportData.latest();
+        // Only the photo is left on the stored report.
+        assertEquals(1, stored.getFileInfos().size());
+        assertTrue(stored.getFileInfos().get(0).getFullPath().endsWith(".jpg"));
     }
 
     /** The second delete is confirmed before the first one's answer is taken in; both photos go. */
@@ -422,6 +487,69 @@
         assertEquals("和平区南京路1号", stored.getAddress());
         // The photo attached before editing is kept as the first file.
         assertEquals(photo, ReportData.details(id).getFileInfos().get(0).getId());
+    }
+
+    @Test
+    public void aReturnedReportsPhotoIsReplacedBeforeResubmitting() throws Exception {
+        String old = ReportData.upload(ReportData.mediaFile(".jpg")).get(0).getId();
+        String id = ReportData.report("原始内容", null, List.of(old));
+        ReportData.decide(id, 2, "照片不清楚");
+        MessageReportActivity activity = open("details", id);
+        // The stored photo's row appears only with the details answer.
+        Backend.idleUntil(() -> grid(activity, R.id.amr_rv_image).getChildCount() == 1);
+
+        remove(activity, R.id.amr_rv_image, 0);
+        attach(activity, R.id.amr_tv_img, ReportData.mediaFile(".png"));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid(activity, R.id.amr_rv_image).getChildCount());
+
+        submit(activity, "换了一张照片");
+
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        RecordDetailsBean stored = ReportData.details(id);
+        // The deleted photo is gone from the report and the new one takes its place.
+        assertEquals(1, stored.getFileInfos().size());
+        assertFalse(storedIds(stored).contains(old));
+        assertTrue(stored.getFileInfos().get(0).getFullPath().endsWith(".png"));
+    }
+
+    @Test
+    public void attachmentsAddedWhileEditingFollowTheKeptOnes() throws Exception {
+        String photo = ReportData.upload(ReportData.mediaFile(".jpg")).get(0).getId();
+        String id = ReportData.report("原始内容", null, List.of(photo));
+        ReportData.decide(id, 2, "缺少录音");
+        MessageReportActivity activity = open("details", id);
+        Backend.idleUntil(() -> grid(activity, R.id.amr_rv_image).getChildCount() == 1);
+
+        attach(activity, R.id.amr_tv_voice, ReportData.mediaFile(".amr"));
+        assertEquals(1, grid(activity, R.id.amr_rv_audio).getChildCount());
+
+        submit(activity, "补上了录音");
+
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        RecordDetailsBean stored = ReportData.details(id);
+        // The kept photo stays first and the new recording follows it.
+        assertEquals(2, stored.getFileInfos().size());
+        assertEquals(photo, storedIds(stored).get(0));
+        assertTrue(stored.getFileInfos().get(1).getFullPath().endsWith(".amr"));
+    }
+
+    @Test
+    public void anUnreviewedReportIsEditedAndStaysPending() {
+        String id = ReportData.report("刚上报的内容", null, null);
+        MessageReportActivity activity = open("details", id);
+        Backend.idleUntil(() -> !text(activity, R.id.amr_tv_approvalStatusValue).isEmpty());
+        assertEquals("已上报 >", text(activity, R.id.amr_tv_approvalStatusValue));
+
+        submit(activity, "改过的内容");
+
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        RecordDetailsBean.EventInfoBean stored = ReportData.details(id).getEventInfo();
+        assertEquals("改过的内容", stored.getContent());
+        // An edited unreviewed report keeps the status of a new one.
+        assertEquals(5, stored.getApprovalStatus());
     }
 
     @Test
@@ -499,6 +627,9 @@
         assertEquals(View.GONE, readOnly.findViewById(R.id.amr_et_content).getVisibility());
         assertEquals(View.GONE, readOnly.findViewById(R.id.amr_btn_commit).getVisibility());
         assertEquals(View.GONE, readOnly.findViewById(R.id.amr_tv_img).getVisibility());
+        // The video and voice buttons go with the photo button.
+        assertEquals(View.GONE, readOnly.findViewById(R.id.amr_tv_video).getVisibility());
+        assertEquals(View.GONE, readOnly.findViewById(R.id.amr_tv_voice).getVisibility());
         click(readOnly, R.id.amr_tv_locationValue);
         // In read-only mode, tapping the location opens nothing.
         assertNull(shadowOf(readOnly).getNextStartedActivity());
@@ -524,11 +655,14 @@
 
     @Test
     public void emptyTextIsRefusedAndAFourthPhotoIsNotPicked() throws Exception {
+        // Counted first, so an unchanged total proves the refused text reached no server.
+        int reports = ReportData.history(1).getTotal();
         MessageReportActivity activity = open("add", null);
         // Text of spaces only counts as empty.
         submit(activity, "   ");
         assertEquals("请输入您想要填报的内容~", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(reports, ReportData.history(1).getTotal());
 
         // Three files in one pick fill the photo limit.
         attach(activity, R.id.amr_tv_img, ReportData.mediaFile(".jpg"), ReportData.mediaFile(".png"),
@@ -541,6 +675,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Photos already stored on a returned report count towards the limit of three. */
+    @Test
+    public void storedPhotosCountTowardsThePhotoLimitWhileEditing() throws Exception {
+        String photo = ReportData.upload(ReportData.mediaFile(".jpg")).get(0).getId();
+        String id = ReportData.report("原始内容", null, List.of(photo));
+        ReportData.decide(id, 2, "信息不全");
+        MessageReportActivity activity = open("details", id);
+        Backend.idleUntil(() -> grid(activity, R.id.amr_rv_image).getChildCount() == 1);
+
+        // Two more photos in one pick join the stored one and fill the limit.
+        attach(activity, R.id.amr_tv_img, ReportData.mediaFile(".jpg"), ReportData.mediaFile(".png"));
+        assertEquals(3, grid(activity, R.id.amr_rv_image).getChildCount());
+        click(activity, R.id.amr_tv_img);
+        confirm();
+        assertEquals("最多选择3张图片！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aFileThatCannotBeReadIsReportedAsAFailedUpload() {
         MessageReportActivity activity = open("add", null);
@@ -550,6 +702,28 @@
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         // A failed upload adds no row.
         assertEquals(0, grid(activity, R.id.amr_rv_audio).getChildCount());
+    }
+
+    @Test
+    public void aFailedPhotoIsLeftOutAndALaterOneIsSent() throws Exception {
+        MessageReportActivity activity = open("add", null);
+        // gone.jpg is never created, so its upload fails like the voice file's.
+        attach(activity, R.id.amr_tv_img, new File(app.getCacheDir(), "gone.jpg"));
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid(activity, R.id.amr_rv_image).getChildCount());
+
+        // A later pick of a real file still uploads and shows its row.
+        attach(activity, R.id.amr_tv_img, ReportData.mediaFile(".png"));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid(activity, R.id.amr_rv_image).getChildCount());
+
+        submit(activity, "第二次选的照片");
+
+        assertEquals("上报成功！", ShadowToast.getTextOfLatestToast());
+        RecordDetailsBean stored = ReportData.latest();
+        // Only the uploaded photo goes out; the failed one leaves nothing behind.
+        assertEquals(1, stored.getFileInfos().size());
+        assertTrue(stored.getFileInfos().get(0).getFullPath().endsWith(".png"));
     }
 
     @Test
